When an image is wider or taller than the space left beyond its start position, it starts partly off the canvas. Each tick its step flips back and forth, so it twitches in place instead of bouncing. Both images should start fully inside the canvas and always bounce cleanly.

The constructor places image A at the centre and image B at a quarter of each side. It never checks these positions against the image sizes. The ticker treats a coordinate as out of range when it is below 0 or at least width - widthA (or the matching bound for the other axes and for B). When a start lies beyond that bound, every tick counts as a hit. The step is negated and applied at once, which brings the coordinate back to where it was, and the next step triggers the same hit from the other side.

Take a 200-wide canvas and an image A 150 wide. xA starts at 100 and the bound is 50. The first tick gives xA=101, which is at least 50, so dxA becomes -1 and xA returns to 100. The next tick gives 99, still at least 50, so dxA becomes 1 and xA is 100 again. The image never moves horizontally, and 50 pixels of it are cut off at the right edge.

I fix this in two places, because each one alone leaves a gap. First, the constructor clamps each start into 0 up to width minus the image size, and the same for the vertical axis. B's quarter positions are still taken from the unclamped centre, so small images keep today's start points: (100,50) and (50,25) on a 200x100 canvas. In the example, A now starts at xA=50 and moves normally. Second, the ticker reverses only a step that is heading out of the canvas: a negative coordinate with a negative step, or a coordinate at or past the far bound with a positive step. With that rule, a coordinate that is already travelling back inside is never turned round again. Clamping alone would depend on every starting state being valid. The direction check alone would still draw the image clipped at the start.

The edge case is an image larger than the canvas on some axis. The bound is then negative, the clamp gives 0, and the direction rule flips the step each tick. The coordinate stays at 0, so the image rests against the left or top edge instead of twitching. A test should pin down that every start coordinate lies within 0 and the bound when the image fits. It should also check that an oversized image keeps its coordinate at 0 across ticks, and that the existing comment example still holds: xA=-1 with dxA=-1 becomes dxA=1 and xA=0.

@@ -68,12 +68,18 @@
     heightB = imgB.getHeight(this);
 
     // Image A starts at the centre and B at a quarter of each side, e.g. a 200x100 canvas puts A
-    // at (100,50) and B at (50,25).
+    // at (100,50) and B at (50,25) when the images fit. Each start is then pulled back so the image
+    // lies fully inside the canvas; an image larger than the canvas starts at 0 on that axis.
     xA = width >> 1;
     yA = height >> 1;
 
     xB = xA >> 1;
     yB = yA >> 1;
+
+    xA = Math.max(0, Math.min(xA, width - widthA));
+    yA = Math.max(0, Math.min(yA, height - heightA));
+    xB = Math.max(0, Math.min(xB, width - widthB));
+    yB = Math.max(0, Math.min(yB, height - heightB));
 
     // add yourself to the parent:
     owner.add(this);
@@ -122,17 +128,18 @@
         yB += dyB;
 
         // At an edge the step is negated and applied once, e.g. xA=-1 with dxA=-1 becomes dxA=1
-        // and xA=0.
-        if (xA < 0 || xA >= width - widthA)
+        // and xA=0. Only a step heading out of the canvas is reversed, so an image that is already
+        // moving back inside is never turned around again.
+        if ((xA < 0 && dxA < 0) || (xA >= width - widthA && dxA > 0))
           xA += dxA = -dxA;
 
-        if (yA < 0 || yA >= height - heightA)
+        if ((yA < 0 && dyA < 0) || (yA >= height - heightA && dyA > 0))
           yA += dyA = -dyA;
 
-        if (xB < 0 || xB >= width - widthB)
+        if ((xB < 0 && dxB < 0) || (xB >= width - widthB && dxB > 0))
           xB += dxB = -dxB;
 
-        if (yB < 0 || yB >= height - heightB)
+        if ((yB < 0 && dyB < 0) || (yB >= height - heightB && dyB > 0))
           yB += dyB = -dyB;
       }
 
